Wrapped text such as dialog messages and menu items is laid out badly wherever a line breaks at a run of spaces. With two or more spaces between words, the broken line keeps a trailing space that counts in its width, so centred or right-aligned lines sit off to one side. The next line starts with a stray leading space. A space just before a newline can also produce an extra blank line when the wrap lands on it. A wrap point should swallow all the whitespace there. Unwrapped text must measure exactly as it does today.

The `layout` method walks the characters from `start` and remembers the most recent space in `lastSpace`. It grows the candidate line one character at a time until `charsWidth` of `start` through `end` inclusive exceeds `maxWidth`. When that happens it moves `end` back to `lastSpace` if that lies past `start`, and records the line as `start`, `end - start` and the width of that slice. After recording, it skips exactly one character if that character is a space or a newline.

This works while words are separated by single spaces. It goes wrong as soon as a run of spaces sits where the wrap happens, because `lastSpace` is the last space seen, not the first one of the run. Take "ab   cd" (three spaces) with a `maxWidth` that fits "ab " but not "ab  ". Index 2 and index 3 are both recorded as spaces. The overflow happens at index 3, so `end` becomes 3 and the first row is {0, 3, width of "ab "}. The trailing space is part of the length and the width. Then a single space is skipped and the second row is {4, 3, width of " cd"}, which starts with a space. Both rows are then drawn off-centre by `drawWrapped` under the `HCENTER` anchor that every caller passes, and the second line also visibly starts with a gap.

There is a second symptom. The single skip after a wrap can land on a newline. For "ab \ncd", with a width that fits "ab" but not "ab ", the overflow happens at the space at index 2. The row is "ab", the space is skipped, and the next pass starts on the newline at index 3. The inner loop runs zero times, so an empty row {3, 0, 0} is recorded before the newline is skipped. The result is three lines, with a blank one in the middle, where the text only asks for two. The wrap has already ended the line, so the newline should not end another one.

I want to make the break point the first space of the last run of spaces that follows a visible character on the line. If a space is only recorded when the character before it, within the current line, is not a space, then `lastSpace` naturally lands at the start of the run. The row produced by moving `end` back to it has no trailing spaces, and its width is the width of the visible text. Leading spaces of a paragraph, meaning spaces right after a newline or at the very start, are never recorded, because either `end` equals `start` or the previous character is itself a space. So an indented paragraph is not split into a row of only spaces followed by the rest, which the current code can do when the indentation is the only space before an overflowing word.

The other half is what happens after a wrap. I track whether the line ended by overflow. If it did, I skip the whole run of spaces, and then one newline if one follows directly, since the wrap has already ended that line. If the line ended at a newline, I skip just that newline, exactly as now. If it ended at the end of the text, I skip nothing and the loop stops as before.

I considered a simpler approach: trim trailing spaces off every row before measuring it. The ticker code in the canvas argues against that. It measures `layout(" - ".toCharArray(), 176)[0][2]` and treats that width as the gap between repeats of a scrolling text. It also draws " - " plus the text at an offset taken from a `layout(..., Integer.MAX_VALUE)` width. Trimming unwrapped rows would shrink that gap and make the scrolling text overlap itself. Keeping every change tied to an actual wrap leaves unwrapped lines, including lines ended by a newline or by the end of the text, measured exactly as today, trailing spaces and all.

Under the new rules, "ab   cd" with the same width records the space at index 2 but not those at 3 and 4. The overflow at index 3 moves `end` to 2, and the row is {0, 2, width of "ab"}. The skip consumes indices 2 through 4, so the next row is {5, 2, width of "cd"}. "ab \ncd" gives {0, 2, width of "ab"}. The skip consumes the space and then the newline, and the next row starts at 4, giving two lines. Text with single spaces breaks at the same index as before, because the first space of a one-space run is also the last. So a layout of "bubble chain" text at exactly the width of "bubble chain" still yields a first row of that full phrase.

Edge cases stay well behaved. A mid-word break leaves `end` on a visible character, so the space skip does nothing there. A line made only of spaces wider than `maxWidth` records no break point. It still breaks by width, and the remaining spaces are then skipped. Every pass still consumes at least one character, because when `end` equals `start` the width check cannot fire and `end` advances. The `lines` buffer of `text.length + 1` rows therefore remains large enough. Skipping spaces to the very end of the text after a wrap sets `end` to `text.length`, and the loop stops without recording an empty trailing row, as it does now for a single trailing space.

Outside `layout`, nothing else needs to change. `drawWrapped` already places each row by its recorded width and draws only the recorded length, so correct rows fix the alignment directly. The comment above `layout` should say that whitespace at a wrap point belongs to no line. A test should lay out text with a double or triple space at the wrap point and check that the first row excludes the spaces and the second row begins at the next word. It should also check that a space before a newline at a wrap yields no blank row, and that `layout(" - ".toCharArray(), 176)` still reports the full width of " - ".

@@ -51,7 +51,9 @@
       g.setColor(previous);
    }
 
-   // one row a line: its first char, its length, its width; breaks at '\n' and between words
+   // one row a line: its first char, its length, its width; breaks at '\n' and between words.
+   // A wrap between words takes the whole run of spaces there (and a '\n' right after it) out of both lines;
+   // lines ending at '\n' or at the end of the text keep their spaces.
    public final short[][] layout(char[] text, int maxWidth) {
       short[][] lines = new short[text.length + 1][];
       int count = 0;
@@ -60,9 +62,11 @@
       while(start <= text.length) {
          int end = start;
          int lastSpace = -1;
+         boolean wrapped = false;
 
          while(end < text.length && text[end] != '\n') {
-            if (text[end] == ' ') {
+            // only the first space of a run after a visible char is a break point, so a wrapped line has no trailing spaces
+            if (text[end] == ' ' && end > start && text[end - 1] != ' ') {
                lastSpace = end;
             }
 
@@ -70,6 +74,8 @@
                if (lastSpace > start) {
                   end = lastSpace;
                }
+
+               wrapped = true;
                break;
             }
 
@@ -77,7 +83,16 @@
          }
 
          lines[count++] = new short[]{(short)start, (short)(end - start), (short)this.face.charsWidth(text, start, end - start)};
-         if (end < text.length && (text[end] == ' ' || text[end] == '\n')) {
+         if (wrapped) {
+            // the wrap already ends the line: drop the spaces it broke at and a '\n' straight after them
+            while(end < text.length && text[end] == ' ') {
+               ++end;
+            }
+
+            if (end < text.length && text[end] == '\n') {
+               ++end;
+            }
+         } else if (end < text.length) {
             ++end;
          }
 
